Closing all connections in the pool does not reliably close the contexts that exist. When some are checked out, the close routine can create brand-new contexts only to close them at once. It skips the ones actually in use, and the pool's count ends up at the maximum. Closing should only reclaim contexts that already exist. Each context it closes should stop counting against the pool's limit.

`closeAllConnections` loops `i` from 0 while `i < mConnectionCount` and calls `getFreeConnection()` each time. That method has three outcomes. It takes a context from the free list if there is one. Otherwise, while `mConnectionCount < mMaxConnections`, it instantiates a new `PCachedContext` and increments the count. Only when neither applies does it queue a `Request` and wait. During a close, the second branch is wrong. Any time the free list is empty but the pool is below its maximum, the close creates a fresh context just to close it. Each creation raises `mConnectionCount`, which is also the loop bound, so the loop keeps going. Also, nothing ever decrements the count for a context that has been closed.

Take a pool with max 5 and a time out of 1000 where two contexts exist and both are checked out. Today the first three iterations create and close three new contexts, and the count climbs to 5. The last two iterations each wait up to 1000 ms. Unless the callers return their contexts in that window, the two real contexts are never closed. The pool then reports 5 contexts with none on the free list. With the fix, the bound is taken once as 2, and nothing is created. Each iteration waits up to 1000 ms for a returned context. Each one that comes back is closed and removed from the count. If both come back the count ends at 0; if none does it stays at 2.

I want the existing lending logic, including the queued-`Request` wait, reused without its create branch. So I split `getFreeConnection` into a private variant that takes a flag saying whether it may instantiate, and the create branch runs only when the flag is set. The package-level `getFreeConnection()` keeps its signature and delegates with `true`, so callers that borrow and return contexts behave exactly as before. The other option is to drain `mFreeConnections` directly in the close and wait on something separately. That would duplicate the hand-off protocol with `freeConnection`, which is easy to get wrong across the two locks.

In `closeAllConnections` I read `mConnectionCount` once, under `mFreeConnections` since that is the lock that guards it everywhere else. That makes the loop bound fixed. For each context that comes back, I decrement the count under the same lock before calling `close(true)`. That way a closed context no longer occupies a slot, and a later `getFreeConnection()` can create a replacement up to the maximum instead of waiting for contexts that no longer exist. Callers would notice this difference. A null from the wait still means nothing came back within the time out, and that slot is skipped as before. The `EBufException` catch stays. Without creation it is probably unreachable, but the private variant still declares it.

Edge cases: with a time out of 0 the wait has no limit, so a context that is never returned blocks the close, just as it does today. Today the close would first have created and closed substitutes, but it still waited once for each checked-out context, so the substitutes did not avoid that wait. `freeConnection` is unchanged and still serves queued requests before the free list. A test should close a pool whose contexts are all checked out, with room left below the maximum, and assert that no new `PCachedContext` is created. It should also check that contexts returned during the wait are closed and that the count drops accordingly.

@@ -41,6 +41,15 @@
 
    PCachedContext getFreeConnection() throws EBufException
    {
+      return getFreeConnection(true);
+   }
+
+   /**
+    * With mayCreate false, only a free or returned context is lent; none is instantiated, even
+    * below the maximum.
+    */
+   private PCachedContext getFreeConnection(boolean mayCreate) throws EBufException
+   {
 	  final String method = "getFreeConnection(): ";
 	  if (DefaultLog.doLog(8))
 		  DefaultLog.log(this, 8, method + "entered...");
@@ -49,7 +58,7 @@
       {
          if (mFreeConnections.size() > 0)
             freeConnection = (PCachedContext)mFreeConnections.removeFirst();
-         else if (mConnectionCount < mMaxConnections)
+         else if (mayCreate && mConnectionCount < mMaxConnections)
          {
             freeConnection = new PCachedContext();
             ++mConnectionCount;
@@ -167,16 +176,29 @@
 
    synchronized void closeAllConnections() throws RemoteException
    {
-      // One call per created context; a null means none came back within the time out, so that one
-      // is skipped.
-      for (int i = 0; i < mConnectionCount; i++)
+      // One call per context counted when the close starts; only contexts already created are
+      // taken back, so none is instantiated just to be closed. A null means none came back within
+      // the time out, so that one is skipped.
+      int count;
+      synchronized (mFreeConnections)
+      {
+         count = mConnectionCount;
+      }
+      for (int i = 0; i < count; i++)
       {
          try
          {
-            PCachedContext conn = getFreeConnection();
+            PCachedContext conn = getFreeConnection(false);
             // no connection was freed within the time out
             if (conn != null)
+            {
+               // a closed context no longer counts against the maximum
+               synchronized (mFreeConnections)
+               {
+                  --mConnectionCount;
+               }
                conn.close(true);
+            }
          }
          catch (EBufException e)
          {
